When a page asks to share a link, the share always shows the launcher icon, because a page cannot supply both a link and a picture. Let pages send type 2 with an "image" argument, so the link is shared with their own picture. Types 0 and 1 must keep working unchanged.

shareWebHtmlInfo reads type from the page's arguments and handles two values. Type 0 uses the page's url as the image and passes no link. Type 1 calls share(title, content, "", url), so the image is always empty and the launcher icon is used. Any other type does nothing. The share call already has separate positions for an image and a link, but no type fills both, so a page promoting an activity cannot put its own picture beside the link.

I add a type 2 branch that reads image from the arguments and passes it together with url. I prefer this to reading image for type 1, because existing pages send type 1 without that key, and I would have to check how getString treats a missing key. Reading it only inside the new branch keeps types 0 and 1 away from that question. The branch calls setShareType("1"), since the result is still a link share and the view probably knows only the values "0" and "1". That call has to come before share, because share reads mShareType once the image loads.

Take title "A", content "B", url "page" and image "pic". With type 2, the present code matches no branch and nothing is shared. With the new branch, it calls setShareType("1") and then share("A", "B", "pic", "page"). With type 1, the call is still share("A", "B", "", "page"), even if the page also sends an image.

If a type 2 page sends an empty image, the arguments to share equal those of type 1, so the launcher icon is used again. I still have to check that the view, with share type "1", uses a non-empty image as the link's picture. A test with a mocked view should pin down the order of setShareType and share, the four arguments for types 0, 1 and 2, and that type 3 calls neither method. The comment describing the types also has to cover the new one.

@@ -77,9 +77,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareWebHtmlInfo(event: LiveEvent.ShareWebHtmlInfoEvent) {
-        // setShareType runs first because share reads mShareType once the image loads. Type 0
-        // passes the page's url as the image with no link, so the image is shared. Type 1 passes
-        // it as the link with no image, so the launcher icon is used. Other types do nothing.
+        // setShareType runs first because share reads mShareType once the image loads.
+        // Type 0 passes the page's url as the image with no link, so the image is shared.
+        // Type 1 passes it as the link with no image, so the launcher icon is used.
+        // Type 2 passes it as the link together with the page's own image.
+        // Other types do nothing.
         event.getaArgList()?.let {
             val shareType = it.getInt("type")
             val title = it.getString("title")
@@ -95,6 +97,13 @@
                         1 -> {
                             setShareType("1")
                             share(title, content, "", url)
+                        }
+                        2 -> {
+                            // Still a link share, so the view gets the same share type as type 1.
+                            // Only this type reads image; pages using the others need not send it.
+                            val image = it.getString("image")
+                            setShareType("1")
+                            share(title, content, image, url)
                         }
                     }
                 }
